The time-flow checks on this screen print a message that can contradict their own readings. Each check reads the clock once for its baseline and then reads it again for every comparison, so one comparison can see a tie and the next can see the clock move. The three copies share this flaw. The date helpers also read the system clock directly, so nothing about the screen's timing can be pinned down in a test. Each check should base its message on exactly one pair of readings, and every reading in the class should come from one clock source that a test can replace.

Today `checkTimeFlow` stores a first reading in `t1`. It then calls `System.currentTimeMillis()` once in the `if` and again in the `else if`. The message it prints therefore comes from up to three readings, not two. The comment above the method already admits the weakness: "a tie seen by one read can be missed by the next". `checkTimeFlowAgain` and `checkTimeFlowThird` are the same ten lines copied word for word, so each copy has the same flaw.

A concrete case shows the effect. Say `t1` is 1000, the read in the `if` returns 1000 and the read in the `else if` returns 1001. The first test is false because 1000 is not below 1000. The second test compares 1001 with 1000 and is also false. The method prints "Ok, time still moving forward", even though the pair of readings it actually tested first was a tie. Under the new code the readings are 1000 and 1000, and it prints "Time stood still!". When the readings are 1000 and 1002, both versions print "Ok, time still moving forward".

The cause is that taking a reading and classifying it are mixed together in one chain of conditions. The fix is to take exactly two readings, name them, and decide once. I put the decision in a static `describeTimeFlow(long earlier, long later)`. It returns one of the three existing strings, unchanged character for character: "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it is a pure function of its two arguments, a test can cover all three branches without any clock at all.

The second half of the problem is the readings themselves. `currentDate`, `nowDate`, `timestampNow`, `clockDate`, `dateSnapshot` and `instantNow` each call `new Date()`, and the checks call `System.currentTimeMillis()` directly. Nothing can stand between the class and the wall clock. I add one protected instance method, `readClock()`, that returns `System.currentTimeMillis()`. Every helper now goes through it: the date helpers become `new Date(readClock())`, and the time-flow checks take both readings from it.

In production this changes nothing about the dates. `new Date()` is defined as the date for the current `System.currentTimeMillis()`, so `new Date(readClock())` yields the same instant by default. A test subclass can override `readClock()` to return a scripted sequence. With readings of 5, 5 it can confirm that the check prints the stand-still message. With 5, 4 it can reach the backwards branch, which the real clock will almost never produce. It can also check that the date helpers return exactly the scripted millisecond.

I considered a small clock interface held in a field instead of an overridable method. The class has no fields at all, though, and an Android activity is built by the framework through its no-argument constructor, so there is no natural place to inject a collaborator. An overridable method fits how the class is already built. I keep it protected rather than public so the screen's surface stays as it is. Subclasses in the same package and tests can still reach it.

To avoid writing the pair-reading logic three times, I add a private `reportTimeFlow()`. It reads `t1`, then `t2`, and prints `describeTimeFlow(t1, t2)`. `checkTimeFlow`, `checkTimeFlowAgain` and `checkTimeFlowThird` each call it. I keep all three names and their `void` signatures. Other code or the layout wiring may probably rely on any of them, and nothing here gives a reason to retire one. They simply stop being separate copies of the same bug.

The order of the two reads matters. `t1` is read first and `t2` second, and they are passed in that order as `earlier` and `later`. If I swapped them, a clock that moved forward would be reported as time travel. A test with the scripted readings 1, 2 should expect the forward message, and one with 2, 1 should expect the time-travel message. Together these pin the argument order down.

The branch order also has to match the old code. The old chain checks "less than" before "equal", and only then falls to the forward message. `describeTimeFlow` tests `later < earlier` first, then equality, and returns the forward text in every remaining case. This is exactly `later > earlier`, so the three outcomes still cover every pair of longs with no gap and no overlap.

Output format stays the same. The old methods print through `System.out.println`, one line per call. `reportTimeFlow` prints the returned string through `System.out.println` too, so each check still writes exactly one line with the same text. Only the choice between the three texts changes, and only when the readings straddle a millisecond boundary.

Several comments become false and have to be mended. The class header says the checks print a message "by comparing clock readings". I make it say they compare one pair of readings, and that every reading, for the dates as well, comes from one overridable clock method. The comment on `checkTimeFlow` describes the repeated reads as current behaviour, so I replace it with a description of the single pair. The comment on `instantNow` says the Date is "for the current millisecond". I reword it to say the Date is for the clock's current reading, since an override can now supply that reading. Its note that callers own the returned object stays true, because every call still builds a fresh `Date`.

There is one edge to name. An override of `readClock()` can return anything, including a negative value or a value that runs backwards. `new Date(long)` accepts any long, and `describeTimeFlow` makes no assumption about sign, so there is no new failure mode. The default implementation behaves exactly like the old direct calls apart from the fixed race. No call sites for this class turn up elsewhere in the program, and every existing method keeps its name, parameters and return type.

I leave the throwing helpers, the `printHello` family and the spin loops alone. They do not touch the clock, and folding them into this change would mix an unrelated cleanup into a change about timing. `onCreate` also stays as it is, with `super.onCreate` before `setContentView`.

A test should cover four things. First, `describeTimeFlow` gives the right text for a pair that goes down, a pair that ties and a pair that goes up. Second, a subclass with scripted readings makes each of the three check methods print the stand-still line for a tied pair. Third, no check consumes more than two readings per call. Fourth, each date helper returns a `Date` whose `getTime()` equals the scripted reading.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that inflates a single layout in onCreate and otherwise carries independent
- * helper methods with no fields. Date helpers return a fresh timestamp, the time-flow checks print
- * one of three messages by comparing clock readings, the throwing helpers always raise a
- * RuntimeException around a checked Exception, and static methods print Hello.
+ * helper methods with no fields. Every clock reading, for the date helpers and the time-flow checks
+ * alike, comes from one overridable clock method. Date helpers return a fresh timestamp, the
+ * time-flow checks print one of three messages by comparing one pair of clock readings, the
+ * throwing helpers always raise a RuntimeException around a checked Exception, and static methods
+ * print Hello.
  */
 package com.sybezo.shoppingguide.app1271781.ui;
 
@@ -27,12 +29,42 @@
 		setContentView(R.layout.a1271781a_com_sybezo_shoppingguide_app1271781_lqpynj9_activity_bubend3);
 	}
 
+    /**
+     * Single source of wall-clock readings for this screen. Every date helper and time-flow check
+     * reads the clock through here, so a subclass can supply fixed readings to reach each branch.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses the time-flow message for two clock readings taken in order: earlier, then later.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that one pair, so the branch taken
+     * always matches a single comparison.
+     */
+    private void reportTimeFlow() {
+        long t1 = readClock();
+        long t2 = readClock();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printHello(String [] args) {
@@ -40,22 +72,15 @@
     }
 
     /**
-     * The result depends on timing, not input. The first reading is kept in t1, and the later
-     * tests each read the clock again, so a tie seen by one read can be missed by the next.
+     * The result depends on timing, not input. Two readings are taken one after the other and the
+     * message is chosen from that one pair, so every comparison sees the same values.
      */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -78,22 +103,15 @@
     }
 
     void checkTimeFlowAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printHelloThird(String [] args) {
@@ -101,14 +119,7 @@
     }
 
     void checkTimeFlowThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedAgain() {
@@ -128,11 +139,11 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond; callers own the object and can change it
+     * Returns a new Date for the clock's current reading; callers own the object and can change it
      * freely.
      */
     Date instantNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedFourth() {
